The vibration test for incoming messages only proves that the phone stays quiet after the first message. Every delivery carries the same message id, and the only one that arrives after the one-second gap also arrives with the ringer silenced. A notifier that vibrates once and never again would pass, and so would one that merely ignores repeated ids. The test should also show that a later message vibrates with the same pattern once the gap is over, and again once the ringer is back to normal. Each delivery should count as a new message. All existing checks must stay.

The test delivers three messages and expects one vibration. The first delivery must set isVibrating and produce the pattern 0, 180, 80, 120. The second comes 500 ms later and must leave isVibrating false. The third comes another 2 s later, but the ringer mode is set to RINGER_MODE_SILENT just before it, so it must be quiet too. After the first delivery, every assertion about isVibrating is therefore an assertFalse.

That leaves the rule only half tested. A rule of at most one vibration per second has two sides: quiet inside the gap, and vibration after it. The comment on the third delivery says that only the silent ringer mode can keep it quiet, because the gap is already over. Nothing in the test proves this, since no delivery is ever made after the gap with the ringer on.

Take a notifier that remembers it has vibrated once and never does so again. Under the present lines, with the clock at 2 s, it vibrates and passes. At 2.5 s it is quiet and passes, and at 4.5 s it is quiet for the wrong reason and still passes. With the new sequence, the delivery at 4.5 s comes with the ringer untouched and must vibrate, so assertTrue fails there and the fault shows.

The second weakness is the message id. The JSON in receive() has the fixed value 1 for msgId, so all deliveries look like the same message arriving again. If a receiver dropped messages whose id it had already seen, the delivery at 2.5 s would be quiet without any time limit existing at all. With ids 1 and 2, that explanation is gone: the second message is new, and an implementation that filters only on ids would vibrate at 2.5 s and fail assertFalse. I do not know that any receiver filters on ids, but a test of timing should not depend on the answer.

So receive() takes msgId as a parameter and puts it into the raw string by interpolation. I give it no default, because a default of 1 would make it easy to fall back into sending the same id twice. The rest of the payload stays as it is, including the sender, the room and the business type. The helper is private, so only the calls in this class have to follow.

The sequence grows to five deliveries. The first two keep their times and expectations. The third comes 2 s after the second with the ringer mode unchanged and must vibrate. The fourth comes 2 s after that in silent mode and must be quiet, which is now a stronger check than before, because the third has just shown that the same 2 s wait lets a message through. The fifth comes 2 s later still, with RINGER_MODE_NORMAL set, and must vibrate, so a notifier that stays mute after one silent message is caught as well.

I considered a separate test method for the new cases, which would read more neatly. However, the notifier probably belongs to an object that lives as long as the process, and its record of the last vibration may then survive from one method to the next while the simulated clock starts again near 0. A second method could then stay quiet depending on which one ran first. Keeping one sequence on one clock avoids that question, and it also lets each quiet delivery be compared with a loud one just before it.

The steps of 2 s are deliberate. At 4.5 s, the first vibration is 2.5 s back and the held-back delivery is 2 s back, so the third message is clear of the gap whichever of the two the notifier counts from. The same holds for the fifth delivery at 8.5 s, which is 2 s after the silenced one. The exact behaviour at one second, and whether a quiet delivery restarts the gap, are not stated in the class comment, so I do not want to turn them into requirements by accident.

Three deliveries now need the same check, so assertVibratesThenCancel holds it: isVibrating is true, the pattern is the expected one, and then the system Vibrator is cancelled. The cancel matters after the first and third deliveries, because a following assertFalse would otherwise see the vibration of the previous message. It also matters before a following assertTrue, since a leftover true value would let a missing vibration pass. The pattern alone could not reveal this, as the shadow may well keep the last pattern after a cancel.

The helper takes the ShadowVibrator that the test already holds, which needs one import from the Robolectric shadows package that ShadowSystemClock comes from. The explanation of the pattern values moves into the helper with the assertion. The AudioManager becomes a local value, because its ringer mode is now set twice.

The comments have to follow. The header describes three deliveries of the same message and would be false, so it now lists five with their times and expected results, and it says that each has its own id. The class comment gains the positive half of the rule. The note on the second delivery refers to a cancel() directly above it, which is now inside the helper, so I reword it. What the test pins down in the end is the order loud, quiet, loud, quiet, loud, with one stated cause for each quiet delivery.

@@ -1,10 +1,11 @@
 /*
- * The test opens a chat screen under Robolectric and delivers the same custom message three times
- * through the app's global local broadcast. After each delivery it reads the shadow of the system
- * Vibrator. The first delivery is at 2 s on the clock and must vibrate with a fixed pattern. The
- * second comes 500 ms later and must stay quiet. The third comes 2 s after that, with the ringer
- * silenced, and must also stay quiet. Order matters: EaseUI is started before the activity is
- * built, and the activity is resumed before any message arrives.
+ * The test opens a chat screen under Robolectric and delivers five custom messages, each with its
+ * own id, through the app's global local broadcast. After each delivery it reads the shadow of the
+ * system Vibrator. The first delivery is at 2 s on the clock and must vibrate with a fixed pattern.
+ * The second comes 500 ms later and must stay quiet. The third comes 2 s after that and must vibrate
+ * again. The fourth comes 2 s later with the ringer silenced and must stay quiet. The fifth comes
+ * another 2 s later with the ringer back to normal and must vibrate. Order matters: EaseUI is
+ * started before the activity is built, and the activity is resumed before any message arrives.
  */
 package com.hyphenate.easeui.sound
 
@@ -31,12 +32,14 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.annotation.Config
 import org.robolectric.shadows.ShadowSystemClock
+import org.robolectric.shadows.ShadowVibrator
 import java.time.Duration
 
 /**
  * An incoming message the app re-broadcasts while in the foreground (here a friend request accepted) reaches the
  * screen in front, which vibrates and sounds through EaseUI's MessageNotifier; nothing again within a second,
- * nothing in silent mode.
+ * nothing in silent mode. A later message vibrates again once the second is over, and once the ringer is back to
+ * normal.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = SignedInApp::class, instrumentedPackages = ["com.hyphenate.easeui.sound"])
@@ -66,34 +69,58 @@
 
         // Nothing has been notified yet and the clock is at 2 s, so the one-second gap cannot hold
         // this delivery back.
-        receive()
+        receive(msgId = 1)
+        assertVibratesThenCancel(vibrator)
+
+        // The first vibration is cancelled, so only a new one can set isVibrating; 500 ms since the
+        // first one is under a second, so this delivery must not vibrate. Its id is new, so only the
+        // gap can hold it back.
+        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
+        receive(msgId = 2)
+        assertFalse(vibrator.isVibrating)
+
+        // The first vibration is now 2.5 s back, past the one-second gap, and the ringer mode is
+        // unchanged, so the third delivery must vibrate again.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        receive(msgId = 3)
+        assertVibratesThenCancel(vibrator)
+
+        // The same 2 s wait has just let a message through, so only the silent ringer mode set next
+        // can keep the fourth delivery quiet.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        val audioManager = app.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        audioManager.ringerMode = AudioManager.RINGER_MODE_SILENT
+        receive(msgId = 4)
+        assertFalse(vibrator.isVibrating)
+
+        // The silence must end with the silent mode. The 2 s keep this delivery clear of the gap
+        // even if the gap counts from the silenced one.
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
+        audioManager.ringerMode = AudioManager.RINGER_MODE_NORMAL
+        receive(msgId = 5)
+        assertVibratesThenCancel(vibrator)
+    }
+
+    /**
+     * Checks that the last delivery vibrated with the notifier's pattern, then cancels the vibration,
+     * so that isVibrating stays false until a new one starts.
+     */
+    private fun assertVibratesThenCancel(vibrator: ShadowVibrator) {
         assertTrue(vibrator.isVibrating)
         // In Android's vibrate-pattern form this reads: wait 0 ms, vibrate 180 ms, pause 80 ms,
         // vibrate 120 ms.
         assertArrayEquals(longArrayOf(0, 180, 80, 120), vibrator.pattern)
-
         (app.getSystemService(Context.VIBRATOR_SERVICE) as Vibrator).cancel()
-        // cancel() above cleared isVibrating, so only a new vibration can set it; 500 ms since the
-        // first one is under a second, so this delivery must not vibrate.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(500))
-        receive()
-        assertFalse(vibrator.isVibrating)
-
-        // The first vibration is now 2.5 s back, past the one-second gap, so only the silent
-        // ringer mode set next can keep the third delivery quiet.
-        ShadowSystemClock.advanceBy(Duration.ofSeconds(2))
-        (app.getSystemService(Context.AUDIO_SERVICE) as AudioManager).ringerMode = AudioManager.RINGER_MODE_SILENT
-        receive()
-        assertFalse(vibrator.isVibrating)
     }
 
     /**
      * Builds a message from the peer of the open chat to this account and sends it under the key
-     * "general_message". It then idles the main looper, so the broadcast receivers and the
-     * notifier run before the caller asserts anything.
+     * "general_message". Each call should pass a new [msgId], so that no delivery looks like a
+     * repeat. It then idles the main looper, so the broadcast receivers and the notifier run before
+     * the caller asserts anything.
      */
-    private fun receive() {
-        val message = """{"itype":"custom","from":7654326,"to":5678904,"chatRoomId":880012,"msgId":1,"nickName":"Ann",""" +
+    private fun receive(msgId: Int) {
+        val message = """{"itype":"custom","from":7654326,"to":5678904,"chatRoomId":880012,"msgId":$msgId,"nickName":"Ann",""" +
                 """"msgContent":{"businessType":4,"msg":"我们已经是好友了"}}"""
         LocalBroadcastManager.getInstance(app).sendGlobalNotification(Bundle().apply { putString("general_message", message) })
         shadowOf(Looper.getMainLooper()).idle()
